A photo that reaches the upload screen as raw bytes is shown the way its pixels are stored, even when the photo itself records that it was taken with the device turned. The user then sees a sideways or upside-down preview and has to fix it by hand, or sends it that way. Such a photo should open upright and be sent upright, with the rotate buttons working from there. Recreating the screen must keep the user's pose. Photos opened from a path, mirrored photos, and photos with no readable orientation should behave as they do today.

When the arguments carry PHOTO_IMAGE_BYTES, bindContents hands the array to BitmapFactory.decodeByteArray, stashes the result and goes on. That decoder returns the pixels in stored order and ignores the EXIF orientation tag. Many phone cameras store a portrait shot as landscape pixels plus a tag saying how to turn it, so the tag is the only record of which way is up. Once the array has become a Bitmap, that record is lost to everything downstream.

The class already has what it needs to show and send a turned photo. mRotation holds the total rotation in degrees, the binding gets it once the image is set, and the field's own comment says it is what confirmSend passes to rotateBitmap. The trouble is only its starting value: for a new fragment it is always 0, whatever the photo says about itself. Choosing a better starting value therefore fixes the preview and the sent image together.

Take a JPEG whose orientation tag is 6, meaning it needs a clockwise quarter turn. Today mRotation stays 0, setRotation receives 0, and the user sees the photo lying on its side until tapping right once. With the new code the tag gives 90, mRotation becomes 90 before the binding is set, and the preview turns to upright. If the user sends without touching anything, 90 is the total that goes into the rotation.

For a tag of 8 I return -90 and not 270. The two describe the same final pose, but the rotation adapter treats its value as a delta and the binding animates it, so 270 would sweep the preview the long way round. A single left tap also leaves -90 in mRotation, so this is a value the class already produces. A further left tap then gives -180. The total stays unnormalized, as it is now.

The alternative is to rotate the decoded bitmap straight after decoding and leave mRotation at 0. That means holding two full-size bitmaps for a moment while the screen opens, and deciding who recycles the first one. It would also turn the pixels twice whenever the user taps a button as well. Feeding the existing total keeps the preview bitmap unrotated and leaves a single rotation at send time.

To read the tag I want the platform's ExifInterface and not a hand-written JPEG segment parser, which would be easy to get subtly wrong over byte order and offsets. Its stream constructor only arrives with API level 24, while the constructor taking a file path has been there for much longer. I don't know the minimum version for certain, so the path constructor is the safe choice. It does mean the bytes need a file for a moment.

So the bytes go into a temporary file in the cache directory, the tag is read, and a finally block deletes the file whether or not the read succeeds. The cost is one write of the photo on whatever thread runs bindContents, probably the main one. The decode of the same array already happens there, and the extra write happens once per photo, so I accept it. If large photos make it noticeable, moving the decode and the read off that thread together is the better follow-up.

The read has to happen only once. On recreation the byte branch decodes again even though the bitmap was stashed, so an unconditional read would replace the restored mRotation with the starting value. A user who opened a tag 6 photo at 90 and tapped right to 180 would find it back at 90 after turning the device. I add a boolean, mOrientationApplied, that records that the starting rotation has been taken.

That boolean goes into the saved bundle beside mRotation and comes back beside it in onCreateView. Inferring it from the mere presence of saved state would be shorter, but state can be saved before the contents are ever bound, and then the photo would never get its turn. Saving the real value covers both cases. The flag and the angle also live as fields of the same object, so if the same fragment instance binds again without a bundle they still agree with each other.

I set the flag only when the decode gives a bitmap. With a null image there is nothing to turn, and the present failure path should run without a temporary file being written first. When the array decodes but has no orientation, as with a PNG or a bitmap that was compressed again, the default is ORIENTATION_NORMAL. The mapping gives 0 for that, so such photos open exactly as they do today.

Mirrored orientations, values 2, 4, 5 and 7, also map to 0. A rotation alone cannot undo a flip, and mRotation has no way to express one. Turning a transposed photo without unflipping it would give an upright but mirrored picture, which is a half-fix I would not want to pass off as correct. Leaving these alone keeps the present result, and the comment on the mapping says so.

An IOException while writing or reading must not cost the user the photo, since the bitmap has already decoded by then. The method shows a debug message through ActivityUtility, the same call the missing-bundle case uses, and returns 0. I leave the URI branch out altogether: GalleryPhotoUploadHelper does the decoding there and may already honour the orientation, which still has to be checked. Adding a turn on top of that could rotate such photos twice.

Two comments stop being accurate and need mending. The one on mRotation says that three left taps give -270, which now holds only from a start of 0. The one above the binding call speaks only of going back to the pose saved before recreation, while the same call now also brings a new photo to its starting pose. The static setRotation adapter, which the activity feed's post binding calls as well, keeps its signature and its meaning as a delta.

Tests should pin the mapping first: 6 gives 90, 3 gives 180, 8 gives -90, and 1, 0 and the four mirrored values give 0. I make that method static and package-private so a test can call it without a fragment. On a device, a tagged JPEG passed as bytes should start at the mapped value, one right tap on a tag 6 photo should give 180, and recreation should keep 180. It is also worth checking that no temporary file remains in the cache directory afterwards.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextWatcher;
@@ -36,6 +37,10 @@
 import com.dralatix.utility.BitmapDrawableUtility;
 import com.dralatix.utility.DrawableUtility;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class PhotoUploadFragment extends QMCommonPostFragment {
     private static final String TAG = PhotoUploadFragment.class.getName();
     protected Bitmap mYourSelectedImage = null;
@@ -44,10 +49,16 @@
      */
     public static int MAX_CONTENT_LENGTH = 140;
     /**
-     * Total rotation in degrees, kept unnormalized: three left taps give -270, and that value is
-     * what confirmSend passes to rotateBitmap.
+     * Total rotation in degrees, kept unnormalized: starting from 0, three left taps give -270.
+     * A photo loaded from raw bytes starts at the rotation its EXIF orientation asks for. The
+     * total is what confirmSend passes to rotateBitmap.
      */
     private int mRotation;
+    /**
+     * True once mRotation has taken its starting value from the photo's EXIF orientation. Saved
+     * together with mRotation, so that a recreated fragment keeps the pose the user chose.
+     */
+    private boolean mOrientationApplied;
     private GalleryUploadFragmentBinding qmFragmentBinding;
     /**
      * Read from the arguments and forwarded unchanged in the submit event.
@@ -96,12 +107,19 @@
             // below.
             mYourSelectedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
             qmQuickEvent.stashBitmap(mYourSelectedImage);
+            // decodeByteArray ignores the EXIF orientation, so it becomes the starting rotation.
+            // This is done only once, because this branch runs again after recreation and must not
+            // overwrite the rotation restored in onCreateView.
+            if(mYourSelectedImage != null && !mOrientationApplied) {
+                mRotation = readExifRotation(imageBytes);
+                mOrientationApplied = true;
+            }
         }
         mFromCamera = bundle.getBoolean(QMBundleKeys.PHOTO_CAMERA,false);
         if(mYourSelectedImage != null) {
             qmFragmentBinding.setImageBitmap(new BitmapDrawable(getResources(), mYourSelectedImage));
             // The new view has no rotation tag yet, so passing the full mRotation animates it from
-            // 0 back to the pose saved before recreation.
+            // 0 to the starting pose of a new photo, or back to the pose saved before recreation.
             qmFragmentBinding.setRotation(mRotation);
         }else{
             // Also reached when neither image key is present. The size message is shown whatever
@@ -112,6 +130,57 @@
     }
 
     /**
+     * Reads how far a photo held as raw bytes has to be turned to stand upright. ExifInterface
+     * accepts a stream only from API level 24 on, so the bytes pass through a short-lived file in
+     * the cache directory. Returns 0 when there is no orientation or it cannot be read.
+     */
+    private int readExifRotation(byte[] imageBytes){
+        File tempFile = null;
+        try {
+            tempFile = File.createTempFile("photo_orientation", null, mContext.getCacheDir());
+            writePhotoBytes(tempFile, imageBytes);
+            ExifInterface exif = new ExifInterface(tempFile.getAbsolutePath());
+            return getRotationForOrientation(exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        } catch (IOException e) {
+            // The photo itself is already decoded, so it is still shown, just not turned.
+            ActivityUtility.showDebugMessage(mContext, "ERROR Could not read photo orientation");
+            return 0;
+        } finally {
+            if(tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void writePhotoBytes(File file, byte[] imageBytes) throws IOException {
+        FileOutputStream output = new FileOutputStream(file);
+        try {
+            output.write(imageBytes);
+        } finally {
+            output.close();
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation to degrees for mRotation. A 270 degree turn is given as -90, the
+     * same as one left tap, so that the preview animates the short way round. Mirrored
+     * orientations give 0, because a rotation alone cannot undo a flip.
+     */
+    static int getRotationForOrientation(int orientation){
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return -90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * mRotation changes by the full step, but the binding receives only the -90 delta, because the
      * rotation adapter adds its value to the angle stored in the view's tag.
      */
@@ -160,8 +229,9 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // The key must match the one read back in onCreateView.
+        // The keys must match the ones read back in onCreateView.
         savedInstanceState.putInt("mRotation",mRotation);
+        savedInstanceState.putBoolean("mOrientationApplied",mOrientationApplied);
     }
 
     @Override
@@ -172,6 +242,7 @@
             // again.
             mYourSelectedImage = qmQuickEvent.restoreBitmap();
             mRotation = savedInstanceState.getInt("mRotation");
+            mOrientationApplied = savedInstanceState.getBoolean("mOrientationApplied");
         }
         qmFragmentBinding = GalleryUploadFragmentBinding.inflate(inflater, container, false);
         qmFragmentBinding.setUploadFragment(this);
